The driver session adds up distance but never lets anyone read it, and it never starts over. The running total keeps growing across every enable and disable, so a second session reports the first one's kilometres too. The start time is recorded but nothing reports how long a session has lasted or when it ended. We need each enabled session to start from zero. While a session runs and after it ends, the rest of the app should be able to ask whether it is active, how far it has gone in metres, and how long it has lasted.

Today the receiver adds the straight-line distance between consecutive fixes to mSessionDistance. enable calls disable, registers the receiver and stamps mSessionStart with the wall-clock time. disable unregisters and clears mLastReceived and mLastSent. Nothing outside the class can reach mSessionDistance or mSessionStart. They are private, and there are no accessors. The class does measurement work whose result nobody can use.

There is also a quieter bug. enable resets the previous fix, so movement while disabled is not counted. It never resets the total. Take two sessions. The first covers 1200 metres and then disable is called. The second is enabled and covers 300 metres. mSessionDistance then holds 1500, not 300. The header comment already talks about sessions, and enable records a fresh start time for each one. So a total that spans sessions contradicts the start time it sits next to. The fix is to zero mSessionDistance in enable, next to the existing call to disable. At that point the receiver is unregistered, so no event can race in between the reset and the register.

For duration I need an end point as well as a start. If I only computed now minus mSessionStart, a session that ended an hour ago would keep growing on every read. So I add mSessionEnd, stamped in disable. I also add an mEnabled flag, because disable serves two roles. Callers use it to stop a session. enable also calls it internally as a reset, and on a fresh object that happens before any session exists. With the flag, disable records an end time only when a session is actually running. Calling disable twice then does not push the end time forward. The internal call from the first enable does not invent an end time either. enable sets mEnabled to true last, after the start time is recorded. It also clears mSessionEnd so that a stale value from the previous session cannot leak into the new one.

The readers are isEnabled, getSessionDistance, getSessionStart and getSessionDuration. The distance getter returns the float in metres, as the receiver comment already says. While enabled, the duration is the current wall-clock time minus mSessionStart. Otherwise it is mSessionEnd minus mSessionStart. If the session was never enabled, both are zero, so the result is zero without a special case. The start is wall-clock milliseconds, as the enable comment says, and the clock can be set backwards. I clamp the duration at zero so callers never see a negative length. Switching to an elapsed-realtime clock would be more robust. But it would change what mSessionStart means, and the existing comment in enable describes it as wall-clock time. I keep that unit and only guard the sign.

I considered other designs the code seems to hint at. One is to push distance updates out through a listener, or to use the unused mLastSent field to throttle such updates. The other is to read a threshold from mSettings. Both would build a delivery path this class has no target for. AppSettings also has no method that I know of that I could call. Pull-style getters give callers what they lack with the least new surface. I leave mLastSent and mSettings exactly as they are and do not remove them for looking unused.

The constructor keeps its signature, so the Dagger module that builds the session with a location bus and app settings still compiles and gets the same object. enable and disable keep their names and still register and unregister in the same order. The only thing a caller would notice is that the total restarts at zero on each enable. That is exactly what the task asks for. The header comment currently says only that enable resets the previous fix and records a start time. I rewrite it to mention that the total is cleared, that disable records an end time, and that the results can be read back.

Two examples. Say enable is called at t=1000 and fixes arrive that are 50 and then 70 metres apart, and disable is called at t=61000. Today the total is 120 and nothing can read it. With the change, getSessionDistance returns 120, getSessionDuration returns 60000 and isEnabled returns false. A later disable leaves those values alone. Then enable runs again at t=90000 and a single 40 metre hop follows. Today the total would read 160. With the change it reads 40, and the duration counts from 90000.

Threading deserves a note. The receiver probably runs on whatever thread the event bus dispatches on. If that differs from the caller's thread, the getters could see slightly stale values. The existing field writes have the same exposure and no synchronisation, so I stay consistent and do not bring in locking here.

A test should pin several things down. A new session starts at zero distance. disable freezes the duration, and a repeated disable does not move it. A DriverSession that was never enabled reports zero duration and is not enabled. The first fix after enable adds nothing, and the second adds exactly the distanceTo value between them. A mocked bus that delivers events to the registered receiver is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Measures how far the device travels while a session is enabled, by listening to a location event
  * bus. After the first event, each location event adds the straight-line distance from the
- * previous fix to a running total. enable resets the previous fix and records a start time.
- * disable stops listening.
+ * previous fix to a running total. enable starts a new session: it clears the total and the
+ * previous fix and records a start time. disable stops listening and records an end time. The
+ * total, the start time and the elapsed time of the current or last session can be read back.
  */
 package com.tallemex.tranair.session;
 
@@ -24,6 +25,8 @@
     private final AppSettings mSettings;
     private float mSessionDistance;
     private long mSessionStart;
+    private long mSessionEnd;
+    private boolean mEnabled;
 
     @Nullable
     private Location mLastReceived;
@@ -62,16 +65,55 @@
         // Calling disable first means repeated enable calls never register the receiver twice. It
         // also clears the previous fix, so movement while disabled is not counted.
         disable();
+        // Each session starts from zero, so an earlier session's distance is not carried over.
+        mSessionDistance = 0;
+        mSessionEnd = 0;
         mLocationBus.register(mLocationReceiver);
         // The start time is wall-clock milliseconds.
         mSessionStart = System.currentTimeMillis();
         Log.debug(TAG, "start time: " + mSessionStart);
+        mEnabled = true;
     }
 
     public void disable() {
         mLocationBus.unregister(mLocationReceiver);
         mLastReceived = null;
         mLastSent = null;
+        // Only a running session gets an end time, so repeated disable calls, or the one made by
+        // the first enable, do not move or invent it.
+        if (mEnabled) {
+            mEnabled = false;
+            mSessionEnd = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Distance in metres travelled during the current session, or during the last one once it has
+     * been disabled.
+     */
+    public float getSessionDistance() {
+        return mSessionDistance;
+    }
+
+    /**
+     * Wall-clock start time in milliseconds of the current or last session, or 0 if the session
+     * was never enabled.
+     */
+    public long getSessionStart() {
+        return mSessionStart;
+    }
+
+    /**
+     * Milliseconds since the current session started, or the length of the last session once it
+     * has been disabled. Never negative, even if the wall clock is set back.
+     */
+    public long getSessionDuration() {
+        long end = mEnabled ? System.currentTimeMillis() : mSessionEnd;
+        return Math.max(0, end - mSessionStart);
     }
 
 }
